When the application manager pauses the MIDlet, for example during an incoming call, the frame loop carries on: the game logic keeps advancing and the canvas keeps being repainted in the background. The game should stand still while paused and continue smoothly once it is resumed.

Right now `pauseApp` is empty. The thread started in `startApp` loops until `destroyed` is set. On every pass it calls `update` with the milliseconds since the last pass, then `MainCanvas.paintNow()`, then sleeps for whatever is left of a 40 ms slot. Nothing in that loop knows about the pause state, so a paused game keeps running its logic at about 25 frames a second. Timers, movement and anything else driven by `elapsed` move on while the player cannot see or control the game, and repainting wastes battery on a screen that is not shown.

I want the loop to stop driving the game while paused, with no change to the shape of the thread. A `paused` flag is set in `pauseApp` and cleared in `startApp`. It is cleared at the top of `startApp` so that both the first start and the resume path reset it. While the flag is set, the loop skips `update` and `paintNow` but still moves `last` forward to `now`. Moving `last` is the important part. Without it, the first `update` after a resume would get the whole pause span as `elapsed`, for example 10000 after a ten-second call, and the game would jump ahead. Ending the thread in `pauseApp` and starting a new one in `startApp` would also work, but the start path is tied to the canvas being null and to `handleEvent(2)`. A flag keeps that path as it is. The flag is volatile because `pauseApp` and `startApp` run on the manager's thread while the loop runs on its own.

While paused, the loop still wakes about every 40 ms to check the flags, and that cost is small. `destroyApp` still ends the loop as before. `exitIfRequested` is called from the game's `update`, so a pending exit request waits until the game is resumed. This is acceptable because nothing can set it while the game is paused. The hide and show events that `MainCanvas` sends are not affected.

A test should pause the MIDlet and check that no `update` calls arrive. After `startApp` runs again, the first `elapsed` should be close to one frame and not the length of the pause.

@@ -15,6 +15,8 @@
     public boolean exitRequested;
     private MainCanvas canvas;
     private boolean destroyed;
+    /** Set while the application manager has paused the MIDlet; the frame loop idles then. */
+    private volatile boolean paused;
     
     public GameMidlet() {
         GameMidlet.instance = this;
@@ -37,6 +39,7 @@
     public abstract void keyEvent(final int keyCode, final int action);
     
     protected void startApp() {
+        this.paused = false;
         if (this.canvas != null) {
             Display.getDisplay(this).setCurrent(this.canvas);
             return;
@@ -49,6 +52,7 @@
     }
     
     protected void pauseApp() {
+        this.paused = true;
     }
     
     protected void destroyApp(final boolean unconditional) {
@@ -63,14 +67,22 @@
         }
     }
     
-    /** The frame loop: about 25 frames a second. */
+    /**
+     * The frame loop: about 25 frames a second. While paused it neither updates nor paints, and
+     * the paused time is not counted in the elapsed time of the next update.
+     */
     public void run() {
         long last = System.currentTimeMillis();
         while (!this.destroyed) {
             final long now = System.currentTimeMillis();
-            this.update((int)(now - last));
-            last = now;
-            MainCanvas.paintNow();
+            if (this.paused) {
+                last = now;
+            }
+            else {
+                this.update((int)(now - last));
+                last = now;
+                MainCanvas.paintNow();
+            }
             final long rest = 40 - (System.currentTimeMillis() - now);
             try {
                 Thread.sleep((rest > 1) ? rest : 1);
